Choices made in the alarm filter popup affect the list before they are confirmed. If a user taps an event type or picks a start time and then closes the popup without confirming, the next pull-to-refresh or load-more still sends those choices, so a list can silently change filter or mix rows from two filters.

Only confirmed choices should narrow the list. Unconfirmed ones, including a reset, may stay marked in the popup but must not reach a request. A start time later than the end should be refused on confirm, with the same message, leaving the popup open and nothing applied, reloaded or counted as filter use.

The popup writes straight into fields such as currentSelectedTypeIndex, currentSelectedSceneIndex, currentSelectedTimeIndex, startTime, endTime and isFeedBack, and requestDataList reads those same fields on every page fetch. No step stands between tapping a tag and filtering by it. The confirm button only dismisses the popup, starts a refresh and reports an analytics event; it doesn't decide which filter is in force, because the filter is already in force the moment it is tapped.

The comments state this openly: the adapter callbacks replace the matching field, and a pull-to-refresh also applies them. That makes closing the popup and confirming it differ only in whether a reload starts at once and the analytics event is reported. Someone who opens the popup, tries a few tags and backs out has changed the list's filter without being told, and finds out only when the next fetch returns different rows.

Load-more is the worse case. Suppose the user confirms event type X, so page 1 goes out with eventTypeValue "X". They reopen the popup, tap Y as well, and close it without confirming. Scrolling down then asks for page 2, and the present code joins the live selection and sends "X,Y". Page 2 of one query lands under page 1 of another, so rows can repeat or go missing. With the new code the page 2 request carries appliedEventType, which is still "X", and the pages agree.

The fix is to keep two states: the draft the popup edits, and the filter that was last submitted. The existing fields already serve well as the draft, since the tag callbacks, the pickers and the feedback handlers all write them. I add a second set of fields for the submitted values, fill them in onClickPopupSubmit, and have requestDataList pass only those to AlarmListRequest.

I store the submitted values in the form the request needs, meaning comma-joined code strings, rather than holding on to the tag lists. The callbacks hand over a list object, and I can't assume the adapter gives a fresh one each time; the clear methods also empty those lists in place. A saved reference could therefore change under me. A joined string can't, so "X" stays "X" whatever is tapped next.

Another route would be to undo the draft when the popup closes without a confirm, putting each tag back to its submitted state. That would be tidier to look at, but the operation I see used on the tag adapters is clearSelectState, which wipes everything. Restoring a particular selection would probably need new adapter support, and that goes beyond this change. Leaving unconfirmed tags marked on reopening is acceptable: the user sees what they were part-way through choosing, and confirming it applies exactly that.

A narrower route would be to freeze the filter whenever page 1 is requested and reuse it for later pages. That stops mixed pages, but a pull-to-refresh after backing out of the popup would still pick up choices nobody confirmed. Tying the filter to the confirm button covers both cases with one rule.

The check on the custom range has to move with this. Today it sits in requestDataList, so a reversed range is found only when a fetch is attempted. With startTime "2024-05-02 09:00:00" and endTime "2024-05-01 18:00:00", compareTo is positive, and the present code shows the toast, calls finishRefreshUI and returns. By then the confirm handler has already dismissed the popup, so the user must reopen it to correct the dates. While the range stays reversed, every later fetch fails the same way.

Under the new code the same pair is tested at the top of onClickPopupSubmit. The toast text is unchanged, but the handler returns before applying anything, so the popup stays open and the list keeps its previous filter. The analytics event isn't reported for a refused range, which seems right because no filter was used. Because submitting is the only way into the applied fields, they never hold a reversed range, and requestDataList no longer needs the check. Equal times still pass, since the comparison remains strictly greater than zero, and so does a range with only one bound set.

The conversion to codes should behave exactly as it does now. An empty selection gives null, which leaves that filter out. For event types, an index at or past the size of eventTypeList is skipped, and the rest are joined with commas. Scene and quick time share the same dictionary lookup, so one helper serves both. It returns null before touching the dictionary when nothing is selected, which matters for scenes because cjDictionaries may be null. The feedback value is copied as it stands, with null still meaning unfiltered.

Before the first confirm, all the applied fields are null, so the first load sends no popup filter, just as untouched draft fields do at present. After a reset followed by a confirm, the two times are empty strings, because clearTime writes empty strings, and those go to the request as they do today. A reset without a confirm now leaves the list's filter alone, which is the same rule applied to clearing as to choosing. The project isn't part of this: currentProjectId is still read at request time.

Order matters inside the confirm handler. The applied fields have to be written before autoRefresh, since the refresh is what reads them, and I do it before the dismiss as well so the whole decision is made in one place. Everything happens in click handlers and in the main-thread request setup, so no locking is needed between writing the applied fields and reading them.

Several comments describe the old rule and would become false: the file header, the notes on reset and on the adapter callbacks, the start picker's remark about where a reversed range is caught, and the notes in the clear methods about what the next request sends. I bring each of these into line, because a reader relying on them would otherwise put the coupling back.

A test should capture the request passed to alarmList. It should confirm one type, tap another without confirming, and check that a refresh and a load-more both send only the first; then confirm and check that both codes arrive, joined by a comma. It should check that a reset without a confirm changes nothing, and that a reversed range leaves the popup showing, starts no request and keeps the earlier filter. Equal start and end times and a single bound should be accepted. Confirming with no scenes available should send a null scene without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of alarm work orders with pull-to-refresh and load-more, plus a filter popup
  * that narrows the list by event type, scene, quick time, custom start and end time, feedback
- * state and project. Selections from the popup, the project picker and the time dialogs are held
- * in fields, and requestDataList reads them all each time it fetches a page, so every refresh uses
- * the current filter state. The popup is built on first open, after three chained requests for
+ * state and project. Selections from the popup and its time dialogs are held in fields as a draft,
+ * and submitting the popup copies them into the applied fields. requestDataList reads only the
+ * applied fields and the current project each time it fetches a page, so an unsubmitted draft never
+ * reaches the list. The popup is built on first open, after three chained requests for
  * quick times, then scenes, then event types, and is reused after that. Network calls run on the
  * io scheduler and deliver results on the main thread. Each call is added to one
  * CompositeDisposable, which is cleared when the view is destroyed.
@@ -152,6 +153,16 @@
      * when neither is, which leaves feedback unfiltered.
      */
     private Integer isFeedBack;
+    /**
+     * Filter last submitted from the popup, in the form the list request takes. List requests read
+     * these and never the popup's own selection fields above; null leaves a filter out.
+     */
+    private String appliedEventType;
+    private String appliedScene;
+    private String appliedQuickTime;
+    private String appliedStartTime;
+    private String appliedEndTime;
+    private Integer appliedFeedBack;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -296,65 +307,8 @@
             finishRefreshUI();
             return;
         }
-        // Both bounds use the fixed-width, zero-padded "yyyy-MM-dd HH:mm:ss" pattern, so string
-        // comparison orders them as times, e.g. hour "09" sorts before "10". A start later than
-        // the end aborts the request.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            if (startTime.compareTo(endTime) > 0) {
-                String msg = "开始时间应不能大于结束时间";
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                finishRefreshUI();
-                return;
-            }
-        }
-        // Null means this filter is left out of the request.
-        String eventTypeValue = null;
-        //有筛选事件类型，拼接选中类型格式
-        if (currentSelectedTypeIndex.size() != 0) {
-            //当前选中的事件类型标识
-            List<String> keyList = new ArrayList<>();
-            // Each tag index is looked up in eventTypeList, and indexes at or past its size are
-            // skipped. Two selected types with codes X and Y give "X,Y".
-            for (int i = 0; i < currentSelectedTypeIndex.size(); i++) {
-                int indexValue = currentSelectedTypeIndex.get(i).getIndex();
-                if (indexValue < eventTypeList.size()) {
-                    String key = eventTypeList.get(indexValue).getCode();
-                    keyList.add(key);
-                }
-            }
-            eventTypeValue = TextUtils.join(",", keyList);
-        }
-        //GJCJ 告警场景标识拼接
-        String sceneValue = null;
-        if (currentSelectedSceneIndex.size() != 0) {
-            //当前选中的场景标识
-            List<String> keyList = new ArrayList<>();
-            // Scene and quick time indexes are used directly as positions in their dictionary
-            // lists, which inflatePopupWindowContextView numbered from 0 in the same order.
-            for (int i = 0; i < currentSelectedSceneIndex.size(); i++) {
-                int indexValue = currentSelectedSceneIndex.get(i).getIndex();
-
-                String key = cjDictionaries.get(indexValue).getDictItemCode();
-                keyList.add(key);
-
-            }
-            sceneValue = TextUtils.join(",", keyList);
-        }
-        //WXB_KSSJ 快速时间拼接
-        String quickTimeValue = null;
-        if (currentSelectedTimeIndex.size() != 0) {
-            //当前选中的快速时间标识
-            List<String> keyList = new ArrayList<>();
-            for (int i = 0; i < currentSelectedTimeIndex.size(); i++) {
-                int indexValue = currentSelectedTimeIndex.get(i).getIndex();
-
-                String key = kssjDictionaries.get(indexValue).getDictItemCode();
-                keyList.add(key);
-
-            }
-            quickTimeValue = TextUtils.join(",", keyList);
-        }
-
+        // Only the submitted filter is sent, so a refresh or load-more made while the popup holds
+        // unsubmitted choices keeps the filter the list already has.
         AlarmListRequest request;
         //案件状态编号
         List<String> caseStatusValue = null;
@@ -367,13 +321,13 @@
                 currentProjectId != -1 ? currentProjectId : null,  //项目id，未选择时不传
                 null,
                 null,
-                eventTypeValue,//事件类型
-                quickTimeValue,//WXB_KSSJ 快速时间
-                startTime,//startTime
-                endTime,//endTime
-                isFeedBack,//反馈筛选
+                appliedEventType,//事件类型
+                appliedQuickTime,//WXB_KSSJ 快速时间
+                appliedStartTime,//startTime
+                appliedEndTime,//endTime
+                appliedFeedBack,//反馈筛选
                 caseStatusValue,//案件状态编号
-                sceneValue//场景编号
+                appliedScene//场景编号
         );
 
         // The call runs on the io scheduler and its result arrives on the main thread; doFinally
@@ -606,7 +560,7 @@
         ArrayList<ManagePopupTagBean> typeDatas = new ArrayList<>();
         ArrayList<ManagePopupTagBean> timeDatas = new ArrayList<>();
         ArrayList<ManagePopupTagBean> sceneDatas = new ArrayList<>();
-        // Time tag i stands for kssjDictionaries item i; requestDataList uses this to map selected
+        // Time tag i stands for kssjDictionaries item i; joinDictCodes uses this to map selected
         // tags back to codes.
         for (int i = 0; i < kssjDictionaries.size(); i++) {
             DictionaryItemV2 dictionaryItemV2 = kssjDictionaries.get(i);
@@ -654,7 +608,7 @@
         tv_time_start.setOnClickListener(v -> onClickTimeStart(tv_time_start));
         tv_time_end.setOnClickListener(v -> onClickTimeEnd(tv_time_end));
         // Reset clears every filter group, the custom times and the feedback state, but does not
-        // reload; the cleared state takes effect at the next refresh or submit.
+        // reload; the list keeps its filter until the cleared state is submitted.
         btn_reset.setOnClickListener(v -> {
             clearTypeTag();
             clearTimeTag();
@@ -665,8 +619,8 @@
         //确认按钮的点击事件
         btn_submit.setOnClickListener(v -> onClickPopupSubmit());
         // Each adapter passes back its selection list on every change, which replaces the matching
-        // field; requestDataList reads these fields when it builds a request, so a pull-to-refresh
-        // also applies them.
+        // field; applyFilter reads these fields on submit, so a pull-to-refresh before that does
+        // not apply them.
         initTypePopupRecycleView(rv_type, typeDatas,
                 (pos, id1, currentSelectedIndex) -> this.currentSelectedTypeIndex = currentSelectedIndex);
         initScenePopupRecycleView(rv_scene,sceneDatas,
@@ -740,14 +694,74 @@
      * 点击提交按钮的事件
      */
     private void onClickPopupSubmit() {
+        // A reversed range is refused before anything is applied, and the popup stays open so the
+        // times can be corrected.
+        if (isStartAfterEnd()) {
+            String msg = "开始时间应不能大于结束时间";
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyFilter();
         //关闭弹窗
         mFilterPopupWindow.dismiss();
         //刷新数据源
         srl_refresh.autoRefresh();
 
         // Reported after the reload has started; autoRefresh fires the refresh listener, which
-        // resets to page 1 and sends the selections now held in the fields.
+        // resets to page 1 and sends the filter applied above.
         UMengModule.INSTANCE.reportEvent(this.getContext(), "e_alarm_filter_category");
+    }
+
+    /**
+     * Both bounds use the fixed-width, zero-padded "yyyy-MM-dd HH:mm:ss" pattern, so string
+     * comparison orders them as times. A range with an unset bound is never reversed.
+     */
+    private boolean isStartAfterEnd() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && startTime.compareTo(endTime) > 0;
+    }
+
+    /**
+     * Copies the popup's selections into the applied fields. Codes are joined here, so later taps
+     * in the popup cannot change a filter that was already submitted.
+     */
+    private void applyFilter() {
+        appliedEventType = null;
+        //有筛选事件类型，拼接选中类型格式
+        if (currentSelectedTypeIndex.size() != 0) {
+            List<String> keyList = new ArrayList<>();
+            // Indexes at or past the size of eventTypeList are skipped. Two selected types with
+            // codes X and Y give "X,Y".
+            for (ManagePopupTagBean tag : currentSelectedTypeIndex) {
+                int indexValue = tag.getIndex();
+                if (indexValue < eventTypeList.size()) {
+                    keyList.add(eventTypeList.get(indexValue).getCode());
+                }
+            }
+            appliedEventType = TextUtils.join(",", keyList);
+        }
+        appliedScene = joinDictCodes(currentSelectedSceneIndex, cjDictionaries);
+        appliedQuickTime = joinDictCodes(currentSelectedTimeIndex, kssjDictionaries);
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+        appliedFeedBack = isFeedBack;
+    }
+
+    /**
+     * Joins the codes of the selected dictionary tags with commas, or returns null when none is
+     * selected; the dictionary list may be null only in that case.
+     */
+    private @Nullable
+    String joinDictCodes(List<ManagePopupTagBean> selectedTags, List<DictionaryItemV2> dictionaries) {
+        if (selectedTags.size() == 0) {
+            return null;
+        }
+        List<String> keyList = new ArrayList<>();
+        for (ManagePopupTagBean tag : selectedTags) {
+            int indexValue = tag.getIndex();
+            keyList.add(dictionaries.get(indexValue).getDictItemCode());
+        }
+        return TextUtils.join(",", keyList);
     }
 
     /**
@@ -847,7 +861,7 @@
 
     /**
      * Works like the end picker but sets startTime; a start later than the end is caught only when
-     * requestDataList runs.
+     * the popup is submitted.
      */
     private void onClickTimeStart(TextView v_time_start) {
         long startTimeLong = System.currentTimeMillis();
@@ -891,16 +905,16 @@
 
     //  清除时间筛选
     private void clearTimeTag() {
-        // Clears both the adapter's highlight and the selection list, so the next request sends no
-        // quick time.
+        // Clears both the adapter's highlight and the selection list, so the next submit applies
+        // no quick time.
         timeTagAdapter.clearSelectState();
         currentSelectedTimeIndex.clear();
     }
 
     //清除事件类型状态
     private void clearTypeTag() {
-        // Clears the highlight and the selected type list, so the next request sends no event type
-        // filter.
+        // Clears the highlight and the selected type list, so the next submit applies no event
+        // type filter.
         typeTagAdapter.clearSelectState();
         currentSelectedTypeIndex.clear();
     }
@@ -916,8 +930,8 @@
         }
     }
     private void clearTime(TextView v_time_start, TextView v_time_end) {
-        // Empty rather than null; TextUtils.isEmpty treats both as unset, so requestDataList skips
-        // the range check.
+        // Empty rather than null; TextUtils.isEmpty treats both as unset, so isStartAfterEnd never
+        // refuses a cleared range.
         startTime = "";
         endTime = "";
         v_time_start.setText("");
